The verification row in the personal center decides what a tap does by reading its own label text, and that label is unreliable. When a status refresh fails, a verified doctor is shown as unverified, loses the invite row and can open the verification form again. The grey used for verified also sticks after the status changes.

Keep showing the last known status and invite row when a refresh fails or the page's view is rebuilt. Tapping the row when verified should say so. While a submission is under review, ask before opening the form. Otherwise open it directly, as today.

The tap on id_ll_rz currently compares the trimmed text of id_tv_stut with "已实名" and opens RenZhengActivity for anything else. The label is therefore both what the doctor reads and the only record of the account's state. Whatever writes to the label for display purposes also changes what the row permits, and that is the root of everything I want to fix here.

The clearest victim is the failure path. onFail writes "未实名" into the label and hides both id_ll_yaoqin and id_tv_tishi, whatever was there before. A failed request says nothing about the account, yet the page presents it as if the server had answered that the doctor is unverified.

Take a doctor whose first answer has status "1" and isactive "1". The label reads "已实名" in gray_8c, the invite row is visible, and a tap on the verification row does nothing. The doctor leaves and returns, onStart calls initData again, and this time the request fails. Under the present lines the label becomes "未实名", the invite row disappears, and a tap opens the verification form for an account that is already verified.

With the new lines the same sequence leaves verifyStatus at "1" and inviteActive at true, because onFail no longer assigns either meaning. It only draws the page again from those two fields, so the label still says "已实名" and the invite row stays. The toast with the server message still follows, so the doctor does learn that the refresh did not work.

The second weakness is colour. Only the "1" branch calls setTextColor, and no other branch sets it back. If an account goes from status "1" to "3" while the same view is alive, the text becomes "审核未通过" but keeps the verified grey. I take the label's own colours in onCreateView, before anything has been drawn on it, and put them back for every state other than verified. Reading them from the view avoids guessing at a colour resource for the ordinary state.

The third is that "审核中" is treated just like "未实名": one tap and the form opens. A doctor who has already submitted may not realise that something is pending and may send the material a second time. I do not want to block the row completely, because the form may well be where a doctor corrects a mistake, and I have not checked what RenZhengActivity does with a pending account. Asking first keeps that route open and makes the situation plain.

For the verified state, the row swallows the tap without any response, which looks like a broken row. A short toast is enough. The rejected and unverified states go straight to the form as they do now, since filling it in is exactly what those doctors need to do.

I considered keeping the text comparison and merely skipping the label reset in onFail. That would cure the worst symptom, but the three-way behaviour would then need a second comparison against "审核中", and any rewording of a label would silently change navigation. Holding the raw status value in a field is sturdier. I keep the server's own strings and give names to the three that matter, so nothing about the request or the answer changes and an unexpected value still falls through to unverified.

All drawing moves into showAccountState, which uses only the two remembered fields. The success callback assigns them and calls it for each element of the array, inside the same loop, so with several elements the last one still decides. For an element with status "2" and isactive "0", the label becomes "审核中" in its ordinary colour and the invite row and hint are gone; apart from the colour being put back, that is what the present branches give.

Before any answer has arrived, verifyStatus is null and inviteActive is false. If the very first request fails, drawing from those values gives "未实名" with no invite row, which matches what onFail shows today, and a tap opens the form. An empty array changes no field and draws nothing, just as the present loop body never runs. I deliberately do not block the row while the status is unknown, because a request that never yields a usable answer would then lock an unverified doctor out of the form.

The fields can outlive a view when the fragment instance is kept and its view is rebuilt. In that case the new label would carry its layout text while a tap already followed the remembered status. Drawing at the end of onCreateView whenever a status is known keeps the two in agreement. MainActivity creates this fragment with a plain constructor call, so a fresh instance starts with nothing remembered and waits for its own first answer. I accept that limit and do not write the status to storage, since a long-lived copy raises its own questions about staleness and about switching accounts.

The confirmation needs some care with the lifecycle. If the doctor sends the app to the background with the question open, the status is fetched again on return and could by then be verified, while the old question would still offer to open the form. Dismissing the dialog in onStop removes that case, and it also avoids leaving a window attached to an activity that is being destroyed. Dismissing one that its own button has already closed is harmless.

A test should pin down the sequences and not just single answers. Status "1" followed by a failure must keep the verified label and the invite row, and a tap must not start RenZhengActivity. Status "1" followed by "3" must restore the original text colour, and a tap must open the form directly. A failure with no earlier answer must still show "未实名" with the invite row hidden.

For status "2", the test should check that a tap alone starts nothing, that cancelling leaves the page as it was, and that confirming starts RenZhengActivity once. Stopping the fragment with the question open should leave no dialog behind. The class comment also has to follow, because it says that the label's text controls the verification row, and that stops being true.

@@ -2,14 +2,17 @@
  * Personal-center menu of the doctor app. onCreateView routes each row's click to onClick, which
  * opens the matching activity. Some targets are launched directly and others through static
  * startSelf helpers with numeric arguments. initData runs on every onStart and fetches the account
- * status. It sets the verification label and shows or hides the invite row and its hint. The
- * verification row decides whether to open RenZhengActivity from that label's text, so the label
- * set by initData controls it.
+ * status. The last answer is remembered, and showAccountState draws the verification label, the
+ * invite row and its hint from it. The verification row also decides from the remembered status,
+ * not from the label's text, what a tap does.
  */
 package com.obsavo.doctor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Values of "status" in the account answer; any other value means unverified.
+     */
+    private static final String STATUS_VERIFIED = "1";
+    private static final String STATUS_REVIEWING = "2";
+    private static final String STATUS_REJECTED = "3";
+
+    /**
+     * Status and invite flag of the last successful answer. The status is null until one arrives,
+     * and a failed request leaves both as they are.
+     */
+    private String verifyStatus;
+    private boolean inviteActive;
+    /**
+     * Colors the status label has in the layout, used for every state except verified.
+     */
+    private ColorStateList statusDefaultColors;
+    private AlertDialog reviewDialog;
+
+    /**
      * Set only when the host is a MainActivity; onActivityCreated and several onClick branches use
      * it.
      */
@@ -89,6 +111,11 @@
 
         rootView.findViewById(R.id.system_setting).setOnClickListener(this);
         id_tv_stut = (TextView) rootView.findViewById(R.id.id_tv_stut);
+        statusDefaultColors = id_tv_stut.getTextColors();
+        // A rebuilt view shows the remembered status at once instead of the layout's text.
+        if (verifyStatus != null) {
+            showAccountState();
+        }
 
         return rootView;
     }
@@ -108,17 +135,75 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The status is read again on return, so a question based on the old one must not stay.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Draws the status label, the invite row and its hint from the remembered answer.
+     */
+    private void showAccountState() {
+        if (STATUS_VERIFIED.equals(verifyStatus)) {
+            id_tv_stut.setText("已实名");
+            id_tv_stut.setTextColor(id_tv_stut.getResources().getColor(R.color.gray_8c));
+        } else {
+            id_tv_stut.setTextColor(statusDefaultColors);
+            if (STATUS_REVIEWING.equals(verifyStatus)) {
+                id_tv_stut.setText("审核中");
+            } else if (STATUS_REJECTED.equals(verifyStatus)) {
+                id_tv_stut.setText("审核未通过");
+            } else {
+                id_tv_stut.setText("未实名");
+            }
+        }
+        int inviteVisibility = inviteActive ? View.VISIBLE : View.GONE;
+        id_ll_yaoqin.setVisibility(inviteVisibility);
+        id_tv_tishi.setVisibility(inviteVisibility);
+    }
+
+    /**
+     * Verified accounts only get a message, accounts under review are asked first, and all others,
+     * including those whose status is not known yet, go straight to the form.
+     */
+    private void onVerificationClick() {
+        if (STATUS_VERIFIED.equals(verifyStatus)) {
+            Toast.makeText(getActivity(), "您已完成实名认证", Toast.LENGTH_SHORT).show();
+        } else if (STATUS_REVIEWING.equals(verifyStatus)) {
+            confirmOpenVerification();
+        } else {
+            openVerification();
+        }
+    }
+
+    private void confirmOpenVerification() {
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您的认证资料正在审核中，是否仍要进入认证页面？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerification();
+                    }
+                })
+                .show();
+    }
+
+    private void openVerification() {
+        Intent i = new Intent();
+        i.setClass(getActivity(), RenZhengActivity.class);
+        startActivity(i);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_ll_rz:
-                // Only the exact text "已实名" (verified) blocks the verification screen. "Under
-                // review", "rejected", "unverified" or the layout's initial text all open it.
-                if (!id_tv_stut.getText().toString().trim().equals("已实名")) {
-                    Intent i = new Intent();
-                    i.setClass(getActivity(), RenZhengActivity.class);
-                    startActivity(i);
-                }
-
+                onVerificationClick();
                 break;
             case R.id.my_card:
                 Intent mintent = new Intent();
@@ -180,29 +265,11 @@
                 for (int i = 0; i < result.length(); i++) {
                     try {
                         JSONObject obj = (JSONObject) result.get(i);
-                        // Status "1" means verified, "2" under review and "3" rejected; any other
-                        // value, including a missing one, shows unverified.
-                        if ("1".equals(obj.optString("status"))) {
-
-                            id_tv_stut.setText("已实名");
-                            // Only the verified state changes the label's color.
-                            id_tv_stut.setTextColor(id_tv_stut.getResources().getColor(R.color.gray_8c));
-                        } else if ("2".equals(obj.optString("status"))) {
-                            id_tv_stut.setText("审核中");
-                        } else if ("3".equals(obj.optString("status"))) {
-                            id_tv_stut.setText("审核未通过");
-                        } else {
-                            id_tv_stut.setText("未实名");
-                        }
+                        verifyStatus = obj.optString("status");
                         // isactive "1" shows the invite row and its hint; any other value hides
                         // both.
-                        if ("1".equals(obj.optString("isactive"))) {
-                            id_ll_yaoqin.setVisibility(View.VISIBLE);
-                            id_tv_tishi.setVisibility(View.VISIBLE);
-                        } else {
-                            id_ll_yaoqin.setVisibility(View.GONE);
-                            id_tv_tishi.setVisibility(View.GONE);
-                        }
+                        inviteActive = "1".equals(obj.optString("isactive"));
+                        showAccountState();
 
 
                     } catch (JSONException e) {
@@ -223,11 +290,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A failed request resets the page to the unverified, no-invite state before the
-                // toast shows the server message.
-                id_tv_stut.setText("未实名");
-                id_ll_yaoqin.setVisibility(View.GONE);
-                id_tv_tishi.setVisibility(View.GONE);
+                // A failed request says nothing about the account, so the last known state stays.
+                // Without one the page shows unverified and no invite row.
+                showAccountState();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
